In the group pick detail header, the "more" label under the pick list looks like something to tap, but tapping it does nothing. Only the notification view next to it reacts. People reach for the more label first and get no response. Tapping the more label should do exactly what tapping the notification view does, with the same protection against double taps. The binding should also clean up after itself as it does for the other tappable views, so that rebinding the header never leaves a stale tap handler behind.

The constructor binds twelve fields of the header by id. It then attaches a DebouncingOnClickListener to three views: the back image, the focus text and the pick dialog text. Each listener forwards the tapped view to target.onViewClicked. The binding keeps those three views in backView, focusView and pickDialogView so that unbind can clear their listeners after it nulls the target's fields. tvPickMore is looked up as a required TextView, but no listener is ever set on it. In the header's own click handling it is probably just text, so a tap on it falls through to nothing.

The cause is plain. The binding only wires click routing for the ids it lists, and tv_pick_more is not one of them. The header's onViewClicked already knows how to handle the pick dialog view, because that view is routed to it today. So the behaviour the "more" label should have already exists behind the tv_pick_dialog id.

One option is to route the more label to onViewClicked the same way as the others and pass it the tapped view, p0. Then onViewClicked would receive a view whose id is R.id.tv_pick_more. Whether the header's handler has a branch for that id still has to be checked, and it most likely has none. Routing it that way would swap a tap that does nothing for a call that does nothing. I want the label to work without touching the header. So the new listener passes the pick dialog view itself to target.onViewClicked. From the handler's point of view, a tap on "more" is then the same as a tap on tv_pick_dialog.

The dialog view must be captured at the right moment. At the end of the constructor the local variable view still holds the tv_pick_dialog view, so I copy it into a final local, pickDialog, before view is reused for the more label. I deliberately do not read the pickDialogView field inside the listener. unbind sets that field to null. A captured local keeps the reference fixed, and the listener is removed during unbind anyway, so it can never fire against a cleared binding.

Here is an example. Today a tap on tv_pick_more reaches no listener and nothing happens. After the change, the same tap reaches doClick. That calls target.onViewClicked with the tv_pick_dialog view, whose id is R.id.tv_pick_dialog, so the header runs the same branch as a direct tap on the notification view. A direct tap on tv_pick_dialog behaves exactly as before: p0 is that view and it goes through the unchanged listener.

Double taps are covered by using DebouncingOnClickListener for the new listener too. The existing comment says it ignores further clicks until the main thread has run its next queued task. In the library that flag is probably shared across all instances. If so, a tap on "more" and a tap on the notification view in the same moment also trigger only one onViewClicked, so the dialog action cannot run twice.

Lookup failures do not change. The more label is fetched with findRequiredView under the message "method 'onViewClicked'", just like the other clickable views. The field lookup for tvPickMore a few lines earlier already requires R.id.tv_pick_more to exist, so any layout that binds today still binds. No new IllegalStateException can appear for a header that works now. The twelve field assignments, their order and their messages stay as they are.

Other places in this file have to follow. A new public field, pickMoreView, sits next to the other three so that unbind can reach the view. unbind clears its listener and nulls it after the existing three, keeping the order it already uses. The field comment says "three clickable views", which becomes false, so it now says four. The class comment lists which views route to onViewClicked, so it gains a sentence saying the pick-more label is passed on as the notification view. The "Bindings already cleared." check at the top of unbind is untouched, so a second unbind still throws.

One thing to check: if the header itself sets a click listener on tvPickMore somewhere, probably after binding, it would replace the one set here. That would be a reason to drop that code rather than a conflict in this file. I expect there is none, since the label does nothing today. Visibility is not a concern either. If the header hides tvPickMore, or hides pickGroup, a hidden view gets no taps, and the listener simply waits.

A test should inflate the header layout and bind it. It should then perform a click on tv_pick_more and verify that onViewClicked receives a view whose id is R.id.tv_pick_dialog, not tv_pick_more. A second click posted in the same main-thread task should be ignored. Another check: after unbind, tv_pick_more has no click listener, pickMoreView is null, and a click on it does not reach the header. Finally, a second unbind should still throw the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects a GroupPickDetailHeader to the views of its inflated layout when ButterKnife.bind runs
  * in the header. The constructor fills each annotated field of the target by id. It also routes
- * taps on the back, join and notification views to the target's onViewClicked. unbind undoes both
- * and may run only once per instance.
+ * taps on the back, join and notification views to the target's onViewClicked. A tap on the
+ * pick-more label is passed on as a tap on the notification view. unbind undoes both and may run
+ * only once per instance.
  */
 package com.torlelia.zhensuo.module.zone.ui.view;
 
@@ -27,7 +28,7 @@
     public GroupPickDetailHeader target;
 
     /**
-     * The three clickable views are kept so that unbind can remove their listeners after the
+     * The four clickable views are kept so that unbind can remove their listeners after the
      * target's fields are cleared.
      */
     public View backView;
@@ -35,6 +36,8 @@
     public View focusView;
 
     public View pickDialogView;
+
+    public View pickMoreView;
 
     @UiThread
     public GroupPickDetailHeader_ViewBinding(final GroupPickDetailHeader target, View source) {
@@ -81,6 +84,17 @@
                 target.onViewClicked(p0);
             }
         });
+        // The pick-more label has no action of its own. A tap on it reaches onViewClicked as the
+        // notification view, so both run the same action and share the same debouncing.
+        final View pickDialog = view;
+        view = Utils.findRequiredView(source, R.id.tv_pick_more, "method 'onViewClicked'");
+        pickMoreView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(pickDialog);
+            }
+        });
     }
 
     @Override
@@ -113,5 +127,7 @@
         focusView = null;
         pickDialogView.setOnClickListener(null);
         pickDialogView = null;
+        pickMoreView.setOnClickListener(null);
+        pickMoreView = null;
     }
 }
